The singles for creating a ticket URL, paying an order and encrypting a ticket carry the user phone and profile uuid that were current when the method was called. If the user signs in or the profile changes before someone subscribes, or between a failed attempt and a retry, the server still gets the old identity, or none at all. Each subscription should send the user and profile details that are current at that moment. The order being paid, including its phone number and price, must stay as it was passed in. Results should still arrive on the main thread.

All three methods have the same shape. They make a server, fill a request object straight away, and only then wrap the server call in RxJavaUtil.createSingleOnIo. The lambda given to that helper captures a finished request. So the user phone and the profile uuid are read when the method is called, not when the returned Single is subscribed to. The header comment says so openly: later changes to the user or profile do not reach a Single already returned.

That is awkward for something typed as a Single. A Single describes work that starts on subscription, and a caller can reasonably hold one, compose it into a longer chain, or put retry behind it. Here part of the input is frozen before any of that happens. The manager assembly keeps one DefaultDibsPaymentManager in a property, so the manager itself probably outlives a sign-in or a profile switch, and it already reads the current values from userManager and profileManager. Only the timing of the read is wrong.

Take createTicketUrlWithDibsMd5 called while profileManager.profile is null, with a profile whose uuid is "p-1" set before subscription. Under the present lines the request holds uuid null, and every subscription sends null, however often it is repeated. With the request built on subscription, the same sequence sends "p-1". If the first subscription happens while the profile is still null and fails, and a retry follows once the profile is set, the first attempt sends null and the second sends "p-1".

The natural tool is Single.defer, which runs its block for each subscriber and hands on the Single that the block returns. Inside it I build the request and then call createSingleOnIo exactly as now. The observeOn for AndroidSchedulers.mainThread() stays on the outside, so delivery does not change. I give defer its type argument explicitly, since the block ends in another generic call and the intended response type is then plain to the reader and the compiler.

The more obvious alternative is to move the request into the existing createSingleOnIo lambda. It is shorter, but it would read userManager and profileManager on whatever io thread that helper uses. Today those reads happen on the caller's thread, and I don't know that the managers are safe to read from elsewhere. With defer the reads happen on the thread that subscribes, which is probably the main thread in most cases. A caller that puts its own subscribeOn further down would move them, so that needs checking, but it is the caller's explicit choice.

Within each method I turn the eagerly built value into a small local function, buildRequest, and call it from the deferred block. The argument lists stay where they are and remain readable next to the comments that explain them. A private builder shared by the ticket and payment requests is tempting because the deep link, uuid and domain arguments repeat. But that is a tidy-up with a different purpose, and it would make the timing change harder to review.

The payment method needs more care, because not everything in it is ambient state. The phone number comes from dibsRequest.userPhone or the development literal, and the order details come from dibsRequest as well. Those belong to the order the caller asked to pay, so they must not drift between attempts. I keep number where it is and build the DibsCreatePayment before the Single, so the only identity value read on subscription is the profile uuid. DibsPaymentInput is probably immutable anyway, but this way the guarantee does not depend on that.

For a payment with price 25 and profile uuid "p-1" at the call, switched to "p-2" before subscription, the present lines send priceCents 2500 and uuid "p-1". The new lines send priceCents 2500 and uuid "p-2". The order id, encrypted ticket and card type are the ones passed in under both. A repeated subscription still repeats the same order, just as it does now; this change doesn't add any protection against paying twice, nor does it make that more likely.

In encryptTicket the two PSP ticket values and dibsUrl are parameters, so they stay fixed by themselves, while user and uuid become fresh. When no phone is known at subscription, user is still null, as today. I leave the null handling alone: the requests accept null for these fields now, and deciding to reject them would be a different behaviour altogether.

I leave the server outside the deferred block. It is chosen from publicProfileServer or from the central of the order, and neither depends on the current user. Making it once per method call also keeps the current number of newPaymentServer calls and means a failure there still throws from the method itself. One difference does follow: if reading the user or profile were ever to throw, that error would now reach the subscriber through onError instead of leaving the method directly. For a reactive interface that is the better place for it.

The comments have to move with the behaviour. The header's claim that requests are built at once becomes false, so it should describe what is read on subscription and what is fixed at the call. The notes about null phone and uuid should say at which moment they apply, and the payment note should explain why the order is captured early. The signatures and response types stay as they are, so callers need no change.

A test should use a fake server that records requests and managers whose values can be changed. It should obtain a Single, change the profile, subscribe, and expect the new uuid; then change it again, resubscribe, and expect the newer one. The ticket and encryption cases should do the same with the phone. The payment case should also assert that the phone, order id and priceCents match the input on both subscriptions. The Android main thread scheduler probably has to be replaced in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Asks a payment server for DIBS MD5 URLs, either to create a card ticket or to pay an order, and
- * asks it to encrypt a PSP ticket. Each method makes a new server with app.newPaymentServer and
- * builds its request at once from the current user phone and profile uuid. It then wraps the
- * server call with RxJavaUtil.createSingleOnIo and delivers the result on the Android main thread.
- * Because each request is built before its Single, later changes to the user or profile do not
- * reach a Single already returned.
+ * asks it to encrypt a PSP ticket. Each method makes a new server with app.newPaymentServer at
+ * once, but builds its request inside Single.defer, on the thread that subscribes. It then wraps
+ * the server call with RxJavaUtil.createSingleOnIo and delivers the result on the Android main
+ * thread.
+ * Because each request is built on subscription, a Single that is kept or subscribed to again
+ * picks up later changes to the current user or profile. What the caller passes in, such as the
+ * order to pay and its phone number, is fixed when the method is called.
  */
 package dk.pelvezo.androidbooking.managers.payment
 
@@ -40,8 +42,8 @@
     override fun createTicketUrlWithDibsMd5(): Single<DibsMd5V2Response> {
         val server = app.newPaymentServer(app, publicProfileServer)
         // Ticket request: isCreateTicket is true and createPayment is null. userPhone and uuid are
-        // null when no user info, phone or profile is set.
-        val request = DibsMd5V2Request(
+        // null when no user info, phone or profile is set at the time of subscription.
+        fun buildRequest() = DibsMd5V2Request(
                 userPhone = userManager.userInfo?.phone?.phoneWithCountryCode,
                 isCreateTicket = true,
                 createPayment = null,
@@ -50,10 +52,10 @@
                 uuid = profileManager.profile?.uuid,
                 publicProfileDomain = publicProfileServer.domain
         )
-        val single = RxJavaUtil.createSingleOnIo {
-            server.createDibsUrlByDibsMd5(request)
+        return Single.defer<DibsMd5V2Response> {
+            val request = buildRequest()
+            RxJavaUtil.createSingleOnIo { server.createDibsUrlByDibsMd5(request) }
         }.observeOn(AndroidSchedulers.mainThread())
-        return single
     }
 
     override fun createPaymentUrlWithDibsMd5(dibsRequest: DibsPaymentInput): Single<DibsMd5V2Response> {
@@ -66,44 +68,47 @@
             DEBUG.ENABLED && AppVersionInfo.DEV -> "4700000001"
             else -> dibsRequest.userPhone.phoneWithCountryCode
         }
-        // Payment request: isCreateTicket is false and a DibsCreatePayment is filled from the
-        // input. The price is scaled by 100, so a price of 25 is sent as priceCents 2500.
-        val request = DibsMd5V2Request(
+        // The order is filled from the input right away, so that every subscription sends the same
+        // order. The price is scaled by 100, so a price of 25 is sent as priceCents 2500.
+        val payment = DibsCreatePayment(
+                central = dibsRequest.central.id,
+                orderId = dibsRequest.pspOrderId,
+                priceCents = dibsRequest.price.times(100),
+                encryptedTicket = dibsRequest.creditCard.encryptedTicket,
+                type = dibsRequest.creditCard.rawType
+        )
+        // Payment request: isCreateTicket is false. Of the current user and profile, only the
+        // profile uuid is used, and it is read at the time of subscription.
+        fun buildRequest() = DibsMd5V2Request(
                 userPhone = number,
                 isCreateTicket = false,
-                createPayment = DibsCreatePayment(
-                        central = dibsRequest.central.id,
-                        orderId = dibsRequest.pspOrderId,
-                        priceCents = dibsRequest.price.times(100),
-                        encryptedTicket = dibsRequest.creditCard.encryptedTicket,
-                        type = dibsRequest.creditCard.rawType
-                ),
+                createPayment = payment,
                 deepLinkAcceptUrl = DibsPaymentActivityNewApp.DEEP_LINK_URL_ACCEPT,
                 deepLinkCancelUrl = DibsPaymentActivityNewApp.DEEP_LINK_URL_CANCEL,
                 uuid = profileManager.profile?.uuid,
                 publicProfileDomain = publicProfileServer.domain
         )
-        val single = RxJavaUtil.createSingleOnIo {
-            server.createDibsUrlByDibsMd5(request)
+        return Single.defer<DibsMd5V2Response> {
+            val request = buildRequest()
+            RxJavaUtil.createSingleOnIo { server.createDibsUrlByDibsMd5(request) }
         }.observeOn(AndroidSchedulers.mainThread())
-        return single
     }
 
     override fun encryptTicket(pspTicket: String, pspTicketMerchant: String, dibsUrl: String): Single<PspEncryptTicketV2Response> {
         val server = app.newPaymentServer(app, publicProfileServer)
         // The dibsUrl and both PSP ticket values pass through unchanged. The user field is null
-        // when no user phone is known.
-        val request = PspEncryptTicketV2Request(
+        // when no user phone is known at the time of subscription.
+        fun buildRequest() = PspEncryptTicketV2Request(
                 user = userManager.userInfo?.phone?.phoneWithCountryCode,
                 pspTicket = pspTicket,
                 pspTicketMerchant = pspTicketMerchant,
                 uuid = profileManager.profile?.uuid,
                 dibsUrl = dibsUrl
         )
-        val single = RxJavaUtil.createSingleOnIo {
-            server.dibsEncryptTicket(request)
+        return Single.defer<PspEncryptTicketV2Response> {
+            val request = buildRequest()
+            RxJavaUtil.createSingleOnIo { server.dibsEncryptTicket(request) }
         }.observeOn(AndroidSchedulers.mainThread())
-        return single
     }
 
 
